The account confirm step of the first-connection tutorial handles failures badly. Confirming with no checked account, or with a checked account that has no website, throws and takes the screen down. The same happens when a mail verification result arrives in that state. If loading the user fails, the negative button stays dead, so the user cannot leave for the main screen that way.

Show the existing generic error instead of crashing, and stay on the screen. The negative button should work from the moment the screen opens, whatever happens to the user load. Successful paths must behave as they do today.

This screen has two kinds of failure that it does not really handle. One is an exception from looking up the chosen account or its website. The other is a failed user load that leaves a button without a listener. Both hit a user in the middle of the tutorial, so I treat them as one problem: a failure here should end in a message and a screen that still responds.

The lookups come first. `selectAccount` and `openSelectedWebsite` both call `first { it.isChecked }` on `viewModel.currentAccountItems()`, and the latter then calls `accountItem.website.first()`. Each of these throws `NoSuchElementException` when there is nothing to return, and nothing around them catches it. The present comment says that the enabled state of the positive button normally prevents the unchecked case. "Normally" is the weak word there: the button is one piece of state and the view model's list is another, and the button says nothing at all about whether an account has a website.

The mail verification observer makes this worse. On a successful result whose data is false it goes straight to `openSelectedWebsite`, with no button in between. If that stream replays its last value to a new activity instance, which is probably how it behaves, the call could arrive before the view model holds any checked item. Whether that really occurs still has to be checked in the view model, but this method should not depend on the answer.

Two inputs make the difference concrete. With two unchecked items, a positive tap currently throws inside `selectAccount`. Afterwards `selectAccount` returns false, `onPositiveClicked` shows the generic error and neither the dialog nor the connection screen opens. With one checked account whose website collection is empty and a user whose mail is authorized, the tap currently selects the account and then throws on the website lookup. Afterwards the account is still selected, the website comes back as null, and the user gets the same message. A list such as [off, A, B] selects A before and after, because `firstOrNull` keeps the same order as `first`.

I considered wrapping the calls in a try block that catches `NoSuchElementException`. That would be shorter, but it would also swallow the same exception from inside `viewModel.selectAccount` or anything else called there, and hide a real defect behind a toast. Checking for the missing value says exactly which conditions are expected. I also considered disabling the positive button for accounts without a website, but then the user would face a checked account and a grey button with no explanation, and the mail verification path would remain unprotected.

`selectAccount` reports its outcome as a Boolean instead of showing the message itself, because the caller has to know whether to go on. Opening the mail dialog without a selection would only postpone the failure until the verification result comes in. `openSelectedWebsite` can show the error on its own and return, since there is nothing left to do after it in either caller except the analytics event of the positive tap. That event stays at the end of `onPositiveClicked` and its comment remains true: it is logged on every tap, including one that ends in the error.

The dead button has a simpler cause. `bindUser` sets both click listeners, and it runs only on `Resource.Success`. When the first user result is `Resource.Error`, the toast appears and the negative button does nothing, although `onNegativeClicked` needs no user at all: it starts the main screen and logs an event. I bind it in `onCreate` beside the help button. The consequence is that it also works while the user is still loading, which is intended. The positive button does need the `UserModel` to decide between dialog and website, so it keeps waiting for success.

I leave the positive button alone on a user error. Giving it a listener there that repeats the error is tempting, but if a load succeeds and a later one fails, that would replace a working listener with a useless one. Today the earlier listener survives a later error, and that is the better behaviour to keep.

With the new cases the same toast would be built in four places, so I gather it into `showGenericError`, and the two observers use it as well. The message and its duration stay the same. An account without any website arguably deserves its own wording, but that would need a new string, and the generic one is already what this screen uses for failures. Two comments describe the listeners of both buttons as tied to the user result, and they have to be corrected along with the code.

Tests should pin down four things: no checked item gives the message and no new screen, an account without websites with an authorized user gives the same, a false mail verification result with nothing checked does not throw, and the negative button opens the main screen after a user error. One more test should confirm that [off, A, B] still opens A's first website. The tutorial list activity starts this screen through `createIntent(this)`, and nothing about that call has to change.

@@ -2,7 +2,7 @@
  * Drives the confirm step of the first-connection tutorial: the user picks one account from a list
  * and is sent either to mail verification or to that account's online connection screen. On create
  * it starts loading in the view model, then observes three streams. The account list rebuilds the
- * adapter and the positive button state, the user result wires the two bottom buttons, and the
+ * adapter and the positive button state, the user result wires the positive button, and the
  * mail-verification result picks the next screen. The connect helper is bound in onCreate and
  * unbound in onDestroy, and the page helper uses it to open the help URL.
  */
@@ -64,6 +64,7 @@
         viewModel.load()
         observeViewModel()
         bindHelpButton()
+        bindNegativeButton()
         setupToolbar()
         AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(this), "showSelectFirstConnectionScreen")
     }
@@ -117,13 +118,13 @@
             binding.accountList.adapter = AccountConfirmAdapter(this, accountList)
             binding.accountList.layoutManager = LinearLayoutManager(this)
         }
-        // The positive and negative buttons get listeners only on Success, so before the user
-        // loads, taps on them do nothing here.
+        // The positive button needs the user, so it gets its listener only on Success and taps on
+        // it do nothing before that. The negative button is bound in onCreate and works even when
+        // the user fails to load.
         viewModel.userState().observe(this) { userResult ->
             when (userResult) {
                 is Resource.Success -> bindUser(userResult.data)
-                is Resource.Error -> Toast.makeText(this, StringIds.genericError, Toast.LENGTH_SHORT)
-                    .show()
+                is Resource.Error -> showGenericError()
                 is Resource.Loading -> {}
             }
         }
@@ -138,8 +139,7 @@
                         openSelectedWebsite()
                     }
                 }
-                is Resource.Error -> Toast.makeText(this, StringIds.genericError, Toast.LENGTH_SHORT)
-                    .show()
+                is Resource.Error -> showGenericError()
                 is Resource.Loading -> {}
             }
         }
@@ -162,28 +162,39 @@
     }
 
     private fun bindUser(user: UserModel) {
-        binding.buttons.let { view ->
-            view.positiveButton.setOnClickListener {
-                onPositiveClicked(user, it)
-            }
-            view.negativeButton.setOnClickListener(::onNegativeClicked)
-        }
-    }
-
-    private fun selectAccount() {
-        // first throws if no item is checked, which the enabled state of the positive button
-        // normally prevents; with several checked, the earliest in list order wins, e.g. [off, A,
-        // B] selects A.
-        val checkedItem = viewModel.currentAccountItems().first { it.isChecked }
-        val accountItem = checkedItem.account
-        viewModel.selectAccount(accountItem)
+        binding.buttons.positiveButton.setOnClickListener {
+            onPositiveClicked(user, it)
+        }
+    }
+
+    private fun bindNegativeButton() {
+        binding.buttons.negativeButton.setOnClickListener(::onNegativeClicked)
+    }
+
+    private fun showGenericError() {
+        Toast.makeText(this, StringIds.genericError, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false, without touching the view model's selection, if no item is checked.
+     */
+    private fun selectAccount(): Boolean {
+        // With several checked, the earliest in list order wins, e.g. [off, A, B] selects A.
+        val checkedItem = viewModel.currentAccountItems().firstOrNull { it.isChecked }
+            ?: return false
+        viewModel.selectAccount(checkedItem.account)
+        return true
     }
 
     private fun openSelectedWebsite() {
-        val checkedItem = viewModel.currentAccountItems().first { it.isChecked }
-        val accountItem = checkedItem.account
-        // Only the account's first website is used, and first throws if the account has none.
-        val website = accountItem.website.first()
+        val checkedItem = viewModel.currentAccountItems().firstOrNull { it.isChecked }
+        // Only the account's first website is used. With no checked item, or an account without
+        // any website, there is no connection screen to open.
+        val website = checkedItem?.account?.website?.firstOrNull()
+        if (website == null) {
+            showGenericError()
+            return
+        }
 
         startActivity(
             ConnectOnlineAccountActivity.initialIntent(
@@ -205,13 +216,14 @@
 
     /**
      * The selection is sent to the view model before branching, so both the dialog path and the
-     * direct path act on the same account.
+     * direct path act on the same account. Without a selection neither path runs.
      */
     private fun onPositiveClicked(user: UserModel, view: View) {
-        selectAccount()
-        // With an unauthorized mail, the dialog's buttons call back into the OnClickListener
-        // methods of this activity instead of opening the website now.
-        if (user.isUnauthorizedMail) {
+        if (!selectAccount()) {
+            showGenericError()
+        } else if (user.isUnauthorizedMail) {
+            // With an unauthorized mail, the dialog's buttons call back into the OnClickListener
+            // methods of this activity instead of opening the website now.
             MailVerificationCheckDialogFragment.newInstance()
                 .show(supportFragmentManager, "MailVerificationCheckDialogFragment")
             AnalyticsLogger.logMailVerificationEvent(FirebaseAnalytics.getInstance(this), "showAfterSelectOnlineAccount")
